Drawing a tab leader measures text more often than it needs to: gaps too narrow for any fill, and short gaps holding only a pattern already measured, still pay for extra string measurements. Leader drawing should avoid that redundant work on every repaint, with identical output.

When draw fills a leader, it measures basic_pattern and augmented_pattern, and only then checks whether space is smaller than basic_length. The second measurement serves only add_length, which the early return never uses. Later, the finished fill_string is measured again to get the width used for centring, whatever its length. Going through font metrics is probably the most expensive part of laying out such a short string, and it happens for each leader each time it is drawn.

The first saving is a matter of order: I compare space with basic_length as soon as that is known, and measure augmented_pattern only once the gap is wide enough. The second comes from what the patterns are. With no extra unit, fill_string is just the basic pattern; with one, it is the augmented pattern. Both widths are already in hand, so only longer fills need a fresh measurement. Computing every width as basic_length plus count times add_length would be cheaper still, but rounding or glyph spacing could make that sum differ from the measured width and shift the leader slightly, so I keep the real measurement for those.

Take a 10 pt basic pattern and 6 pt per unit. A gap of 8 pt now costs two measurements before returning; it will cost one. A gap of 18 pt fits one extra unit, so today there are three measurements and the last gives 16 pt again; afterwards there are two, and width is still 16. A gap of 40 pt gives a count of 5 and still needs all three.

If add_length were ever negative, count could fall below zero and the loop would append nothing, so I treat every count up to zero as the basic pattern. JCFrame sets the leader start and end from layout positions, so gaps of any width can arrive here. A test should compare the drawn text and its x position for gaps holding zero, one and several extra units, and check that a gap narrower than the basic pattern draws nothing.

@@ -165,12 +165,14 @@
             Font font = style.getFont();
             FontMetrics fm = gc.getFontMetrics(font);
             Rectangle2D extent1 = FontMetricsBase.getStringBounds(fm, basic_pattern, gc);
-            Rectangle2D extent2 = FontMetricsBase.getStringBounds(fm, augmented_pattern, gc);
             double basic_length = extent1.getWidth();
+            // Checked before measuring anything else, as a gap this narrow gets no fill.
+            if(space < basic_length) return;
+
             // The width one more unit adds is taken as the difference between the two patterns, so
             // spacing between units is included.
+            Rectangle2D extent2 = FontMetricsBase.getStringBounds(fm, augmented_pattern, gc);
             double add_length = extent2.getWidth() - basic_length;
-            if(space < basic_length) return;
             
             // Counts the extra units that fit. With 40 pt of space, a 10 pt basic pattern and 6 pt
             // per unit, count is 5.
@@ -180,8 +182,15 @@
                 fill_text.append(atomic_unit);
             }
             String fill_string = new String(fill_text);
-            extent1 = FontMetricsBase.getStringBounds(fm, fill_string, gc);
-            double width = extent1.getWidth();
+            // With no extra unit the fill is the basic pattern, and with one it is the augmented
+            // pattern. Both are measured already, so only longer fills are measured here.
+            double width;
+            if(count <= 0)
+                width = basic_length;
+            else if(count == 1)
+                width = extent2.getWidth();
+            else
+                width = FontMetricsBase.getStringBounds(fm, fill_string, gc).getWidth();
             
             float x = (float)leaderStart.getAs(JCUnit.POINTS);
             // Centres the fill in the gap by splitting the unused width equally on both sides.
